When the family list screen is recreated, for example on rotation, it forgets which family entry the user last picked. A detail result that arrives afterwards is then tied to no id and to the first row. The picked entry should survive recreation.

The fragment keeps the user's choice in two plain fields, lastQuery and position. Nothing carries them across recreation, so a new instance starts with lastQuery null and position 0. The row click handler sets both before requesting the detail, and the observer later builds the ParticularFamily dialog from them. AccountViewModel probably outlives a rotation, so a request sent before it can be answered after it, when the new instance no longer knows which entry was meant.

Take a user who picks the entry with id "F12" at position 3 and then rotates. With the present fields, the recreated fragment holds null and 0, so a late detail result is paired with no id and the first row. With the choice saved and restored, it holds "F12" and 3 again. If nothing was picked, null and 0 are stored and come back as null and 0, the same as a fresh start.

The fragment's own saved state suits this best. The two values are a small string and an int, and they belong to this screen. Moving them into the shared view model would spread one screen's selection to everything that uses that model, and the click handler and observer rely on the public fields. I restore in onCreate because it runs once per instance and before any view exists, so the values are in place before an observer can fire. A first launch passes a null bundle, which has to leave the defaults alone. Saving touches only the two fields, never the binding, so it is safe even when the view is already gone.

The families list itself stays out of the bundle. That leaves one limit: position is only an index, so if the reloaded list comes back in a different order it may point at another row, while the id stays right. A test should recreate the fragment after a pick and check both fields, then do the same with no pick and expect null and 0.

@@ -35,6 +35,9 @@
 
 public class ZalvaZoFragment extends Fragment {
 
+	private static final String STATE_LAST_QUERY = "family_last_query";
+	private static final String STATE_POSITION = "family_position";
+
 	public FragmentParticularsBinding binding;
 	public AccountViewModel accountViewModel;
 	public String lastQuery;
@@ -49,6 +52,23 @@
 	 */
 	public final FamilyListClickHandler itemListener = new FamilyListClickHandler(this);
 	public final FrameTimer dialogCallback = new FrameTimer(21, this);
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A detail result can arrive after a recreation and still needs the entry it was asked for.
+		if (savedInstanceState != null) {
+			this.lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			this.position = savedInstanceState.getInt(STATE_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, this.lastQuery);
+		outState.putInt(STATE_POSITION, this.position);
+	}
 
 	public void onButtonClicked(View view) {
 		switch (view.getId()) {
